Splitting a combined error code such as "L12-F3-D7" breaks on empty parts. A leading '-' (as in "-F3") or a doubled '-' (as in "L12--F3") makes everything from that point on count as one unreadable part. It gets logged as a mysterious code and its real failure or data code is lost. Blanks around a part, as in "L12 - F3", are not tolerated either. The single-part setters also accept empty strings, and the combined code then comes out as "L12--D7", which cannot be read back. Codes should survive stray delimiters and blanks, and an empty code should count as absent.

The parser in `ErrorCode.setErrorCode` walks the string with `indexOf( '-', iPosition )` and takes a part only when `iIndex > iPosition`. When the delimiter sits right at the current position, that test fails. Control falls into the else branch, which takes `s.substring( iPosition )`, meaning the whole rest of the string, and sets `iIndex = -1`. The existing comment even says so: an empty part "falls into the else branch and starts with '-'". The consequence is worse than one lost part, because every later part is swallowed along with it.

Take "L12--F3". The first pass finds the '-' at 3 and stores locator "L12", leaving `iIndex` at 4. The next pass finds a '-' at 4, which is not greater than 4, so the rest "-F3" becomes one part. Its leading '-' hits the default branch, which only logs "MYSTERIOUS code: '-F3'", and the failure code never gets set. A string that starts with '-' fails the same way on the very first pass, so "-F3" sets nothing at all. Blanks also count as part of a part, so "L12 - F3" yields "L12 " as the locator and " F3" as a mysterious code.

The fix for the parser is to treat an empty part as a normal outcome and not as the end of the string. I change the branch test to `iIndex > -1`, so any delimiter found, even one at the current position, produces a part. That part may be empty, and `iIndex` moves past the delimiter. The else branch then only runs when no further '-' exists, and `indexOf` has already left `iIndex` at -1, which ends the loop. Each part is trimmed, and an empty result is skipped with `continue`. The loop condition still ends things when a trailing '-' moves `iIndex` to `s.length()`, so the existing comment about "F3-" stays true.

I considered a leaner variant that only skips a part starting with '-' and resumes after it. That keeps the odd branch structure and the trick of letting an empty part masquerade as a '-' part, which is exactly what misled the code in the first place. Taking every delimited slice, empty or not, and then deciding on its content is simpler and covers leading, doubled and trailing delimiters in one rule. Trimming belongs in the same spot because a blank-only part between two dashes should also be skipped.

The early return changes from `s.length() == 0` to `s.trim().length() == 0`, so a blank string changes nothing and is not logged as a mysterious code. A string of only delimiters, such as "-", passes that check. It then produces a single empty part, which is skipped, and the loop ends because `iIndex` reaches the length. The net effect still leaves all three codes untouched. Parts with an unrecognised leading letter still reach the default branch and are logged as before. The only difference is that they are now trimmed first.

The second half of the problem sits in the single-part setters. `setFailureCode("")` stores an empty string, which is not null. `getErrorCode` then appends a '-' and nothing, so with locator "L12", failure "" and data "D7" it produces "L12--D7". Under the old parser that string would lose "D7" when read back. Even under the new parser it is an ugly, misleading report. So the setters route their argument through a small private helper. The helper trims the argument and turns an empty or blank value into null, which makes "set to empty" mean "clear", consistent with how `getErrorCode` already treats null. With that, "L12", "" and "D7" give "L12-D7".

`copyCodes` copies fields straight from another `ErrorCode`. Those fields can only have been set through the setters or the parser, so they are already normalised and `copyCodes` needs no change. Its documented behaviour of copying nulls across stays as it is. The `CL_Exception` wrappers `setErrorFailureCode` and the others delegate to these setters, so they pick up the same behaviour without changes. An existing use sets "D1" on one exception and then copies "L12-F3-D7" over it. It still ends with "L12-F3-D7", because well-formed, non-blank codes are stored exactly as before.

Callers will notice two things. A part surrounded by blanks is now stored trimmed. Passing "" or blanks to a single-part setter now clears that code instead of leaving an empty part in the output. I document both in the javadoc. The `getErrorCode` comment gains a note that empty codes never appear. The `setErrorCode` javadoc spells out the skipping with an example.

A test should pin down several cases. "-L12--F3-" yields "L12-F3". "L12 - F3 - D7" yields "L12-F3-D7". "-F3" alone sets the failure code. " " and "-" change nothing, so a prior "L12-F3" survives them. Setting the failure code to "" after "L12-F3-D7" gives "L12-D7". A round trip through `getErrorCode` and back into `setErrorCode` on a fresh exception should reproduce the same string.

The report format in `toString`, the order locator, failure, data, and the '-' delimiter all stay as they are, so anything that stores or parses these reports keeps working.

@@ -36,12 +36,14 @@
 		
 		/**
 		 * Splits s on '-' and stores each part by its first letter, so "L12-F3-D7" sets locator
-		 * "L12", failure "F3" and data "D7". A null or empty s changes nothing, and parts the
-		 * string does not contain keep their earlier values.
+		 * "L12", failure "F3" and data "D7". Blanks around a part are ignored, and empty parts,
+		 * such as those left by a leading, doubled or trailing '-', are skipped, so "-L12--F3-"
+		 * sets locator "L12" and failure "F3". A null, empty or blank s changes nothing, and
+		 * parts the string does not contain keep their earlier values.
 		 */
 		public final void setErrorCode( String s )
 		{
-			if ( s == null || s.length() == 0 )
+			if ( s == null || s.trim().length() == 0 )
 			{
 				return;
 			}
@@ -60,21 +62,27 @@
 				iPosition = iIndex;
 				iIndex = s.indexOf( '-', iPosition );
 				
-				/* Found the substring, reset for next loop iteration */
-				if ( iIndex > iPosition )
+				/* Found a delimiter, take the part before it (possibly empty) and step past it */
+				if ( iIndex > -1 )
 				{
 					strSubCode = s.substring( iPosition, iIndex );
 					iIndex++;
 				}
-				/* No '-' found, get rest of the string */
+				/* No '-' found, get rest of the string; iIndex is already -1 and ends the loop */
 				else
 				{
 					strSubCode = s.substring( iPosition );
-					iIndex = -1;
 				}
 				
-				// Never empty here, because an empty part falls into the else branch and starts
-				// with '-'.
+				strSubCode = strSubCode.trim();
+				
+				// An empty part, from a leading, doubled or trailing '-' or from blanks alone,
+				// carries no code and must not swallow the parts that follow it.
+				if ( strSubCode.length() == 0 )
+				{
+					continue;
+				}
+				
 				ch = strSubCode.charAt(0);
 				
 				switch ( ch )
@@ -99,23 +107,40 @@
 			}
 			
 		}
+		/**
+		 * Trims a single code and turns an empty or blank one into null, so getErrorCode never
+		 * emits an empty part such as "L12--D7" that setErrorCode could not read back.
+		 */
+		private static String normalizeCode( String strCode )
+		{
+			if ( strCode == null )
+			{
+				return null;
+			}
+			String strTrimmed = strCode.trim();
+			return strTrimmed.length() == 0 ? null : strTrimmed;
+		}
+		/** A null, empty or blank strCode clears the failure code. */
 		public final void setFailureCode( String strCode )
 		{
-			failure_code_d = strCode;
-		}
+			failure_code_d = normalizeCode( strCode );
+		}
+		/** A null, empty or blank strCode clears the data code. */
 		public final void setDataCode( String strCode )
 		{
-			data_code_d = strCode;
-		}
+			data_code_d = normalizeCode( strCode );
+		}
+		/** A null, empty or blank strCode clears the locator code. */
 		public final void setLocatorCode( String strCode )
 		{
-			locator_code_d = strCode;
+			locator_code_d = normalizeCode( strCode );
 		}		
 		
 		/** 
 		* Retrieves the error code representation.<p>
 		* 
-		* Note, multiple codes are delimited by the "-"
+		* Note, multiple codes are delimited by the "-"; codes are never empty, so no part of
+		* the result is empty either.
 		*
 		* @return representation of Exception's error codes.
 		*/
